Visualizations can ask for the first matrix or for PCA scores, loadings and residuals only on the full pixel data set. There is no way to ask for the same matrices on the averaged data set, so a name such as "model_average" just fails as an unknown matrix type. Please accept "xtraining_average", "model_average", "model_p_average" and "model_xres_average", each giving the matrix its plain counterpart names, taken from averaged data. Pixel noise often hides the overall pattern, and averages make it readable. Plain names, and averaged names that make no sense, must behave as they do today.

getInmatrix picks a matrix by comparing matrixName with fixed strings. "xtraining" returns dataSet.getMatrix(0), "model" and "model_p" go through createPcaModelMatrix with "T" and "P", and "model_xres" builds its own PCA with argument 0 and returns "xres". All of these work on dataSet, the pixel-level set. A name outside the known ones ends in the last else, which throws a RuntimeException with the text "PixelDataHelper: No such matrix type " followed by the name.

So the need is for a choice of source data, not for a new kind of matrix. The averaged data set can be had from DataTemplatesHelper.getAverageDataSet, which takes the progress manager and a data set. What is missing is a way to say in the matrix name that the first matrix or the PCA should come from there.

I put the choice in the name because that is the only thing a caller hands over to describe the matrix. VisualizationDataHelper passes a string called fullType straight into getInmatrix, so a new name reaches this class without any signature changing. A boolean parameter would force a third public form of the method and would mean nothing for references or descriptors.

The form is a suffix, "_average", held in one private constant. With a suffix, the rest of the name is exactly the plain name: "model_p_average" is "model_p" on averaged data. An infix such as "model_average_p" would need every name spelled out twice or some searching inside the string. Prediction names follow their own convention, with "average" inside the name, and the javadoc I add to getInmatrix says so, because a reader will otherwise expect one rule for everything.

The new branch sits after the "descriptors" branch and just before the final else. There it can only catch names that would otherwise throw, since each branch above it has already had its chance. A prediction name that happens to end in "_average" is probably claimed by an earlier prefix check, and that order is worth confirming, because a model may well carry such a name.

createAveragedMatrix strips the suffix and switches on what is left. Its default case throws the same RuntimeException text with the full requested name, so "origmatrix_average" and "descriptors_average" still fail exactly as an unknown type does now. I ask for the averaged set inside each supported case and not once at the top. That way a rejected name does not build an averaged set on its way to the exception, which would probably leave an extra node in the project.

createPcaModelMatrix has the argument 2 fixed in its call to createPCA, while the residuals need 0. I turn that into a parameter, pcaArg, and the two present callers pass 2, so "model" and "model_p" get the same call as before. The alternative is to repeat the createPCA call for averaged residuals, but then the handling of a null model and of too little data, which the comment in that method describes, would be missing for them.

That handling matters more here than for pixels. An averaged set has far fewer rows, so a PCA with too little data becomes a likely case and not a rare one. "model_xres_average" therefore goes through createPcaModelMatrix with 0 and "xres". The plain "model_xres" branch keeps calling createPCA directly and dereferencing the result. Routing it through the helper as well would be tidier, but it would turn a failure on a null model into a returned null and change which exception a caller gets, and nobody asks for that.

Take "model_average". Under the present lines it equals none of the strings, so it falls to the else and throws "PixelDataHelper: No such matrix type model_average". Under the new lines it ends with "_average", the remainder is "model", and the caller gets the "T" matrix of a PCA built with argument 2 on the averaged set. "model_xres_average" leaves "model_xres" and gives "xres" from a PCA built with argument 0. A plain "model_p" calls createPcaModelMatrix(pm, dataSet, 2, "P"), which hands createPCA the same values as today.

Some odd names deserve a thought. The bare string "_average" leaves an empty remainder, which lands in the default case and throws as before. "model_averages" does not end with the suffix and reaches the final else. Matching is case sensitive, like the equals checks around it, so "model_Average" is still unknown.

One thing I have to check outside these lines is how createPCA stores its models. If it looks for an existing PCA by a fixed name at a level shared by the pixel set and the averaged set, asking for "model" and then "model_average" could return the wrong one. It most likely attaches the model to the data set it is given, since the data set is an argument. I also want to know what getAverageDataSet gives for a measurement without samples; for the three PCA names the too-little-data handling probably covers it, while "xtraining_average" simply returns whatever first matrix that set has.

A test should pin down that each of the four names returns a matrix whose rows belong to the averaged set, and that requesting "model" before and after "model_average" gives the pixel-level scores both times. It should also assert that "origmatrix_average" throws with its full name in the message, and that an averaged set too small for a PCA gives the readable RuntimeException for scores, loadings and residuals alike. The file comment and the javadoc name the averaged variants, because these strings are the only interface a caller has to them.

@@ -4,7 +4,8 @@
  * callers. Any other name first makes sure a data set is cached for the measurement, rebuilding it
  * when it is absent, empty or flagged for reload. It then derives the requested matrix from that
  * data set: the original matrix, the first matrix, PCA output, a model prediction or a descriptor
- * data set. Building a data set reads frames, imports them into the project's primary case, labels
+ * data set. The first matrix, PCA output and predictions can also be taken from the averaged data
+ * set. Building a data set reads frames, imports them into the project's primary case, labels
  * variable types and applies workflow transforms. It then sets which observations are used,
  * carrying earlier flags over on a reload.
  */
@@ -83,6 +84,12 @@
     private static final SpectralMatrixCache matrixCache = new SpectralMatrixCache();
 
     /**
+     * Ending of a matrix name that asks for the matrix of the averaged data set instead of the
+     * pixel data set, for example "model_average".
+     */
+    private static final String AVERAGE_SUFFIX = "_average";
+
+    /**
      * Variant for queued visualization jobs. The job's entry data must be a Measurement or Sample,
      * otherwise the cast fails with a ClassCastException.
      */
@@ -93,6 +100,19 @@
 
     }
 
+    /**
+     * Resolves the matrix name for a measurement, or for the parent measurement of a sample.
+     * <ul>
+     * <li>"reference..." is a spectral reference from the shared cache</li>
+     * <li>"origmatrix" and "xtraining" are the original and the first matrix</li>
+     * <li>"model", "model_p" and "model_xres" are PCA scores, loadings and residuals</li>
+     * <li>"prediction..." and "classification..." are the output of a model</li>
+     * <li>"descriptors" is the first matrix of the descriptor data set</li>
+     * </ul>
+     * "xtraining" and the three PCA names can end with "_average", for example "model_p_average",
+     * to use the averaged data set. Predictions have "average" inside the name instead, for example
+     * "prediction_average_M". Any other name gives a RuntimeException.
+     */
     public static AbstractDataMatrix getInmatrix(Project_GUI projectGUI, BreezeProgressManager pm,
             Analyse analyse, String matrixName, MeasurementOrSample ms) {
         DataSet dataSet = DataSetCache.get(ms);
@@ -146,9 +166,9 @@
             } else if (matrixName.equals("xtraining")) {
                 return dataSet.getMatrix(0);
             } else if (matrixName.equals("model")) {
-                return createPcaModelMatrix(pm, dataSet, "T");
+                return createPcaModelMatrix(pm, dataSet, 2, "T");
             } else if (matrixName.equals("model_p")) {
-                return createPcaModelMatrix(pm, dataSet, "P");
+                return createPcaModelMatrix(pm, dataSet, 2, "P");
             } else if (matrixName.equals("model_xres")) {
                 AbstractModel pca = DataTemplatesHelper.createPCA(pm, dataSet, 0);
                 return pca.getMatrixByName("xres");
@@ -159,6 +179,9 @@
             } else if (matrixName.equals("descriptors")) {
                 DataSet set = createDescriptorDataSet(pm, dataSet, measurement);
                 return set.getMatrix(0);
+            } else if (matrixName.endsWith(AVERAGE_SUFFIX)) {
+                // Only names not handled above get here, so this never takes over an existing name.
+                return createAveragedMatrix(pm, dataSet, matrixName);
             } else {
                 // Any other name fails loudly instead of returning null.
                 throw new RuntimeException("PixelDataHelper: No such matrix type " + matrixName);
@@ -296,12 +319,36 @@
     }
 
 
-    private static AbstractDataMatrix createPcaModelMatrix(BreezeProgressManager pm, DataSet dataset, String name) {
+    /**
+     * Serves the names ending with AVERAGE_SUFFIX. The part before the suffix is the plain name,
+     * so "model_p_average" gives what "model_p" gives, but for the averaged data set. The averaged
+     * set is only requested for supported names; all others fail like any unknown matrix type.
+     */
+    private static AbstractDataMatrix createAveragedMatrix(BreezeProgressManager pm, DataSet dataSet,
+            String matrixName) {
+        String plainName = matrixName.substring(0, matrixName.length() - AVERAGE_SUFFIX.length());
+        switch (plainName) {
+            case "xtraining":
+                return DataTemplatesHelper.getAverageDataSet(pm, dataSet).getMatrix(0);
+            case "model":
+                return createPcaModelMatrix(pm, DataTemplatesHelper.getAverageDataSet(pm, dataSet), 2, "T");
+            case "model_p":
+                return createPcaModelMatrix(pm, DataTemplatesHelper.getAverageDataSet(pm, dataSet), 2, "P");
+            case "model_xres":
+                // Averaged sets have few rows, so too little data needs the readable message here.
+                return createPcaModelMatrix(pm, DataTemplatesHelper.getAverageDataSet(pm, dataSet), 0, "xres");
+            default:
+                throw new RuntimeException("PixelDataHelper: No such matrix type " + matrixName);
+        }
+    }
+
+    private static AbstractDataMatrix createPcaModelMatrix(BreezeProgressManager pm, DataSet dataset,
+            int pcaArg, String name) {
         try {
-            // Builds a PCA with argument 2 and returns its matrix with the given name, or null
-            // when no model is produced. Too little data is rethrown as a RuntimeException with a
-            // readable message.
-            final AbstractModel pca = DataTemplatesHelper.createPCA(pm, dataset, 2);
+            // Builds a PCA with the given argument and returns its matrix with the given name, or
+            // null when no model is produced. Too little data is rethrown as a RuntimeException
+            // with a readable message.
+            final AbstractModel pca = DataTemplatesHelper.createPCA(pm, dataset, pcaArg);
             if (pca == null) {
                 return null;
             }
